Each tariff gate mode combines two choices: the condition that opens the gate and, optionally, one tariff that must not be active. Today a mode exposes only its full name and key, so any code that needs the condition or the blocked tariff has to cut the name apart itself. A mode should be able to report its plain condition and its blocked tariff number, with 0 for none. It should also be possible to combine a condition with a tariff number, rejecting unsupported numbers clearly, and to list the plain conditions. Existing names, keys and order must stay unchanged.

The enum describes a product of two independent choices as one flat list. The comment above the constants says so: they come in blocks of four sharing one base name, the plain form first and then the three _AND_NOT_TARIFF forms. A person configuring a device probably thinks in those two parts, a condition and an optional blocked tariff, but the type itself offers no way to ask for either part.

What it does offer is a context, a name, a key and an argument list. getArgs returns the shared ARGS list, so the tariff number does not travel there either. For FIX_ON_AND_NOT_TARIFF_2 the key is "EnumTariffGatemode__FIX_ON_AND_NOT_TARIFF_2", and anyone who wants the 2 or the FIX_ON has to know the naming pattern and take the string apart. That knowledge belongs next to the constants, where a change to the pattern would be noticed.

I want four small operations. getBaseMode gives the plain mode of the block, getExcludedTariff gives the number, withExcludedTariff goes from a mode and a number to the matching constant, and a static getBaseModes lists the plain modes. The first three let a caller split a mode and put it back together; the last one gives a selection screen its first choice without filtering out the variants itself.

There are two obvious ways to find the parts. Since the blocks are regular, ordinal arithmetic would work: the remainder of a division by four is the tariff, and the rest points at the plain form. I decide against it because it silently gives wrong answers as soon as someone adds a mode without all three variants, or sorts a constant into the wrong place. Nothing would fail; the wrong mode would simply come back.

The other way is to give every constant a constructor with its base and its number. That is explicit, but it repeats for each constant what its name already says, and the two could drift apart. It would also touch every constant in the list for no gain to callers. The name is already what getKey is built from, through getName, so the names already carry weight here and the comment on getKey warns about renaming them.

So I read the name. A single private constant, TARIFF_INFIX, holds "_AND_NOT_TARIFF_", and both the splitting and the joining use it. If the infix is absent, the mode is its own base and the number is 0. If it is present, the text before it is looked up with valueOf and the text after it is parsed as an int. The position comes from indexOf on name(), which is fixed for each constant, so there is no state to keep and nothing to initialise in a particular order.

Take FIX_ON_AND_NOT_TARIFF_2. At present a caller gets the key "EnumTariffGatemode__FIX_ON_AND_NOT_TARIFF_2" and nothing finer. With the new methods getBaseMode returns FIX_ON and getExcludedTariff returns 2. Calling withExcludedTariff(3) on it gives FIX_ON_AND_NOT_TARIFF_3, because the method starts from the base and not from the full name, so infixes never pile up. Calling withExcludedTariff(0) gives FIX_ON. For a plain mode such as DT_HS_LIMIT, the base is DT_HS_LIMIT itself and the number is 0, while withExcludedTariff(1) gives DT_HS_LIMIT_AND_NOT_TARIFF_1.

Zero as the answer for "no tariff blocked" needs a word. An Integer that may be null or an optional wrapper would also express it, but the variants are numbered from 1, so 0 cannot be mistaken for a real one. It also makes the round trip simple: passing a mode's own getExcludedTariff to withExcludedTariff on its base returns the same mode, with no special case for plain ones.

Numbers outside 0 to 3 have no constant. Left alone, valueOf would throw an IllegalArgumentException anyway, but its message would talk about a missing enum constant with an assembled name, which hides the actual mistake. I check the range first and throw the same exception type with a message that names the allowed range and the number passed. Falling back to the plain mode would be worse, because it would quietly drop a restriction that the caller asked for. The price is a MAX_TARIFF constant that has to grow if a fourth variant is ever introduced, so it sits directly below the constants and says so.

getBaseModes walks values() and keeps the modes whose excluded tariff is 0, so the result follows declaration order: DT_HS_LIMIT comes first. It builds a fresh ArrayList on each call, so a caller that sorts or trims its copy affects nobody else. ArrayList and List already serve the ARGS field, so no further import is needed.

Nothing that exists changes its result. getContext, getKey and toString keep their bodies, and the constants keep their names and positions, so stored keys or ordinals stay valid. The new methods have no counterpart in the ISelectionKey contract as far as I can tell from the methods overridden here; I still have to check that the interface does not declare something of the same name. Two comments need to grow: the file header, which sums up what a constant reports, and the block comment, which now has to say that the name pattern is read by code as well as by people.

A test should go over all values and assert that mode.getBaseMode().withExcludedTariff(mode.getExcludedTariff()) is the mode itself, which would catch a future variant without its plain form at once. Beyond that it should pin FIX_ON_AND_NOT_TARIFF_2 to FIX_ON and 2, check that -1 and 4 are rejected with IllegalArgumentException, and check that every entry of getBaseModes is its own base. One assertion on the key of a variant guards the promise that existing keys remain as they are.

@@ -2,7 +2,8 @@
  * Lists the selectable tariff gate modes, each base mode appearing as a plain constant followed by
  * its _AND_NOT_TARIFF_1 to _AND_NOT_TARIFF_3 variants. Every constant reports the fixed context
  * "EnumTariffGatemode", its constant name as name, and both joined by a double underscore as key,
- * which toString also returns; no constant takes arguments.
+ * which toString also returns; no constant takes arguments. A mode can also be split into its plain
+ * base mode and the number of the excluded tariff, and be put together again from these two parts.
  */
 package com.evnevan.device.module.common.types;
 
@@ -15,7 +16,8 @@
 {
     /**
      * Constants come in blocks of four sharing one base name, first the plain form and then the
-     * three _AND_NOT_TARIFF forms.
+     * three _AND_NOT_TARIFF forms. getBaseMode, getExcludedTariff and withExcludedTariff rely on
+     * this naming, so a new mode needs its plain form and all three variants, spelled the same way.
      */
     DT_HS_LIMIT,
     DT_HS_LIMIT_AND_NOT_TARIFF_1,
@@ -103,6 +105,16 @@
     TR_L_LIMIT_AND_NOT_TARIFF_3;
 
 	/**
+	 * Stands between the base name and the tariff number in the name of every variant.
+	 */
+	private static final String TARIFF_INFIX = "_AND_NOT_TARIFF_";
+
+	/**
+	 * Highest tariff number that has a variant; raise it when further variants are added above.
+	 */
+	private static final int MAX_TARIFF = 3;
+
+	/**
 	 * One empty list, created once, is handed out by getArgs for every constant, so all callers
 	 * receive the same object.
 	 */
@@ -110,6 +122,33 @@
 
 	@Override
 	public List<String> getArgs() {return ARGS;}
+
+	/**
+	 * Returns the plain form of this mode, for example FIX_ON for FIX_ON_AND_NOT_TARIFF_2. A plain
+	 * mode returns itself.
+	 */
+	public EnumTariffGatemode getBaseMode()
+	{
+		int pos = name().indexOf(TARIFF_INFIX);
+		return pos < 0 ? this : valueOf(name().substring(0, pos));
+	}
+
+	/**
+	 * Lists the plain modes, those without an excluded tariff, in the order of their declaration.
+	 * Every call creates a new list, which the caller may change.
+	 */
+	public static List<EnumTariffGatemode> getBaseModes()
+	{
+		List<EnumTariffGatemode> modes = new ArrayList<>();
+		for (EnumTariffGatemode mode : values())
+		{
+			if (mode.getExcludedTariff() == 0)
+			{
+				modes.add(mode);
+			}
+		}
+		return modes;
+	}
 
 	@Override
 	public String getContext() {return "EnumTariffGatemode";}
@@ -121,6 +160,16 @@
 	@Override
 	public String getKey() {return getContext() + "__" + getName();}
 
+	/**
+	 * Returns the number of the tariff that must not be active, for example 2 for
+	 * FIX_ON_AND_NOT_TARIFF_2, or 0 if this is a plain mode.
+	 */
+	public int getExcludedTariff()
+	{
+		int pos = name().indexOf(TARIFF_INFIX);
+		return pos < 0 ? 0 : Integer.parseInt(name().substring(pos + TARIFF_INFIX.length()));
+	}
+
 	@Override
 	public String getName() {return name();}
 
@@ -130,4 +179,21 @@
 	 */
 	@Override
 	public String toString() {return getKey();}
+
+	/**
+	 * Returns the mode with the same base mode as this one and the given excluded tariff. A tariff
+	 * already excluded by this mode is replaced; 0 yields the plain mode.
+	 *
+	 * @throws IllegalArgumentException if there is no variant for the given tariff number
+	 */
+	public EnumTariffGatemode withExcludedTariff(int tariff)
+	{
+		if (tariff < 0 || tariff > MAX_TARIFF)
+		{
+			throw new IllegalArgumentException(
+				"Excluded tariff must be between 0 and " + MAX_TARIFF + ": " + tariff);
+		}
+		EnumTariffGatemode base = getBaseMode();
+		return tariff == 0 ? base : valueOf(base.name() + TARIFF_INFIX + tariff);
+	}
 }
